Tapping "resend email" on the hirer payment details screen only swaps the text's background, and that state is fragile. The text stays tappable after the first tap, and rotating the screen or any other activity recreation brings back the untouched look. Once the email has been resent, the control should stay in its resent state and stop accepting taps, including after recreation.

Today `setListener` attaches a click listener to `txt_resend_email`. Its only action is `setBackgroundResource(R.drawable.rectangle_resend_email_radius)`, and its comment admits that later taps just set the same drawable again. Nothing records that the tap happened. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again, and `init` and `setListener` look up and wire fresh views. The background therefore returns to whatever the layout defines. The view also stays enabled, so it looks and behaves as if it can be tapped again.

I want a single place that puts the control into its "resent" state: a `markResendEmailSent` method that sets a boolean field, applies the drawable and disables the view. The click listener calls it. The activity saves the boolean in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved bundle holds true, it calls the same method again. Routing both the tap and the restore through one method keeps the two from drifting apart. I considered persisting the flag somewhere longer-lived, such as preferences. That would make the control stay disabled across unrelated visits to the screen, which is wrong, because the adapter holder starts the activity afresh for each payment. Instance state is scoped correctly: it survives recreation and is gone on a new launch.

Order matters in `onCreate`. The restore has to run after `init`, because `markResendEmailSent` touches `txt_resend_email`, which `init` looks it up. I extend the existing ordering comment to say so. I call it after `setListener` too, so the listener is already attached when the view gets disabled. Disabling is what stops further taps: a disabled view does not dispatch touch clicks to its listener. Even so, the method is harmless to run twice, because it only sets the same flag, drawable and enabled state again. The listener comment also needs rewriting, because "later taps have no further visible effect" is no longer the whole story.

Two cases show the difference. First, the user taps resend and then rotates. Under the present lines, the recreated screen shows the layout's original background and the text still reacts to taps. Under the new lines, `onSaveInstanceState` stores true, the new `onCreate` finds it, the drawable comes back and the view is disabled. Second, the holder launches the activity fresh with no saved state. `savedInstanceState` is null, the restore branch is skipped, and the screen looks exactly as it does today. The class is unchanged from the outside, so the test asserting `HirerPaymentsDetailsActivity.class` still holds.

A test should recreate the activity after a click and check two things: `txt_resend_email` is disabled, and the saved bundle carries true under the key. It should also check that a fresh launch leaves the view enabled.

@@ -23,14 +23,34 @@
     TextView txt_total_earnings, txt_earning_name, txt_earning_type, txt_earning_gig_date, txt_gig_earning, txt_earning_date_paid;
     TextView txt_earning_time, txt_name, txt_address, txt_email, txt_contact_number, txt_abn_number, txt_gst, txt_total_gig_earning, txt_resend_email;
 
+    // Key under which the resend-email state survives recreation, e.g. on rotation.
+    private static final String STATE_EMAIL_RESENT = "state_email_resent";
+
+    boolean emailResent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hirer_payments_detail);
         // init must run before setListener, because setListener uses txt_resend_email, which init
-        // looks up.
+        // looks up. Both must run before the saved resend state is restored below.
         init();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_RESENT, false)) {
+            markResendEmailSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_RESENT, emailResent);
+    }
+
+    void markResendEmailSent() {
+        emailResent = true;
+        txt_resend_email.setBackgroundResource(R.drawable.rectangle_resend_email_radius);
+        txt_resend_email.setEnabled(false);
     }
 
     @Override
@@ -71,9 +91,9 @@
         txt_resend_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes only the background. Later taps set the same drawable again and
-                // have no further visible effect.
-                txt_resend_email.setBackgroundResource(R.drawable.rectangle_resend_email_radius);
+                // The first tap marks the email as resent and disables the view, so later taps do
+                // nothing and the state is kept when the activity is recreated.
+                markResendEmailSent();
             }
         });
 
